The two attribute constructors of the playing-bars icon view each carry their own copy of the attribute reading: color, count, width in dp and animation interval, each with its defaults. All three constructors also repeat the same handler and paint setup. Any change to an attribute or default has to be made twice, and the copies can quietly drift apart, so that XML inflation and style-based construction behave differently. The constructors should share one path for this setup. Every constructor must keep its current results, including the one-argument constructor leaving count and width at 0.

Today each of the three constructors calls its own superclass constructor and then sets up the view by hand. All three create `handler = new IconHandler(this)` and end with `initPaint()`. The two constructors that take an `AttributeSet` also repeat the same block. That block obtains a `TypedArray` for `R.styleable.voisePlayingIconAttr`, reads `vpi_bar_color` with `Color.RED` as the default, `vpi_bar_count` with 4, `vpi_width` as a float in dp with 5 that goes through `DimensionUtil.dpToPx(getContext(), ...)`, and `vpi_duration` with 40, and then recycles the array. The only difference between the copies is their comments. The three-argument copy even says it reads the same attributes as the two-argument one, which is exactly the sort of promise that breaks once someone changes only one side.

I want two small private helpers. The first reads the attributes: it takes the context and the attribute set, does the obtain, read and recycle sequence once, and holds the comments about the defaults, the dp conversion and the recycle. The second performs the common setup, creating the handler and then calling `initPaint()`. After that the one-argument constructor is `super(context)` followed by the common setup. Both attribute constructors are their `super` call, then the attribute read, then the common setup.

Order matters here. `initPaint()` calls `paint.setColor(barColor)`, so the attributes have to be read before the paint is built. Otherwise an XML color would be lost and the bars would always draw red. That is why the attribute read comes before the setup call in both attribute constructors, just as the read comes before `initPaint()` today. Creating the handler before or after the attributes makes no difference, because `IconHandler` only stores a weak reference.

The code offers a more tempting alternative: chain the constructors with `this(...)`. I am rejecting it for two reasons. Chaining the one-argument constructor to `this(context, null)` would make it read attributes. With no attributes present that probably gives the styleable defaults, so `barCount` would become 4 and `barWidth` 5 dp instead of 0. The file's own header documents the 0 behaviour, and callers may rely on it. Chaining the two-argument constructor to the three-argument one with a `defStyleAttr` of 0 probably matches what `View` does internally, but it swaps `super(context, attrs)` for a different superclass constructor. I would rather not rest a pure cleanup on that assumption. Keeping every `super` call as it is, and sharing only what comes after it, leaves the superclass side untouched.

Here are two concrete cases. If a layout sets `vpi_bar_count` to 6, `vpi_width` to 3 and a blue `vpi_bar_color`, the two-argument constructor today ends with `barCount` 6, `barWidth` equal to `dpToPx` of 3, `animDuration` 40 and a blue paint. Under the new lines it runs the same calls in the same order and ends with the same values, and the three-argument constructor now gets them from literally the same code. If the view is built with just a context, `barCount` and `barWidth` stay 0 and the paint is red both before and after. With a count of 0, `onLayout` builds no bars.

The helper keeps using `getContext()` for the dp conversion and the passed-in `context` for `obtainStyledAttributes`, exactly as both copies do now, so nothing changes about which context resolves what. It does not null-check `attrs`. Adding a check would alter what a two-argument call with null attributes produces today, and guarding against null is not the point of this cleanup.

The comment in the three-argument constructor that says it reads the same attributes as the two-argument one becomes redundant. I replace it with one saying that `defStyleAttr` goes only to the superclass, which stays true. The header comment's claims about the attribute constructors and the one-argument constructor remain accurate, and `initPaint()` itself is unchanged.

A test should inflate the view once with explicit attributes through the two-argument constructor and once through the three-argument constructor, and check that count, width, interval and paint color agree. It should also check that an XML color actually reaches the paint, which pins the read-before-paint order. A third case should confirm that the one-argument constructor still yields a count and width of 0.

@@ -58,8 +58,7 @@
 
 	public VoisePlayingIcon(Context context) {
 		super(context);
-		handler = new IconHandler(this);
-		initPaint();
+		init();
 	}
 
 	private void initPaint() {
@@ -70,6 +69,30 @@
 		paint.setColor(barColor);
 		// The list is created here, so onLayout and onDraw can rely on it not being null.
 		bars = new ArrayList<>();
+	}
+
+	/**
+	 * 公共初始化：创建定时器和画笔。属性必须在此之前读取，因为画笔颜色取自barColor。
+	 */
+	private void init() {
+		handler = new IconHandler(this);
+		initPaint();
+	}
+
+	/**
+	 * 读取XML属性
+	 */
+	private void readAttributes(Context context, @Nullable AttributeSet attrs) {
+		// Defaults: count 4, animation interval 40 and bar width 5 dp.
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.voisePlayingIconAttr);
+		barColor = array.getColor(R.styleable.voisePlayingIconAttr_vpi_bar_color, Color.RED);
+		barCount = array.getInt(R.styleable.voisePlayingIconAttr_vpi_bar_count, 4);
+		// The width attribute is read as a float in dp and converted to pixels, with 5 dp as the
+		// default.
+		barWidth = DimensionUtil.dpToPx(getContext(), array.getFloat(R.styleable.voisePlayingIconAttr_vpi_width, 5));
+		animDuration = array.getInt(R.styleable.voisePlayingIconAttr_vpi_duration, 40);
+		// The TypedArray is recycled once every attribute is read and must not be used after this.
+		array.recycle();
 	}
 
 	@Override
@@ -114,32 +137,15 @@
 
 	public VoisePlayingIcon(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		handler = new IconHandler(this);
-		// Defaults: count 4, animation interval 40 and bar width 5 dp.
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.voisePlayingIconAttr);
-		barColor = array.getColor(R.styleable.voisePlayingIconAttr_vpi_bar_color, Color.RED);
-		barCount = array.getInt(R.styleable.voisePlayingIconAttr_vpi_bar_count, 4);
-		// The width attribute is read as a float in dp and converted to pixels, with 5 dp as the
-		// default.
-		barWidth = DimensionUtil.dpToPx(getContext(), array.getFloat(R.styleable.voisePlayingIconAttr_vpi_width, 5));
-		animDuration = array.getInt(R.styleable.voisePlayingIconAttr_vpi_duration, 40);
-		// The TypedArray is recycled once every attribute is read and must not be used after this.
-		array.recycle();
-		initPaint();
+		readAttributes(context, attrs);
+		init();
 	}
 
 	public VoisePlayingIcon(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		handler = new IconHandler(this);
-		// Reads the same attributes as the two-argument constructor; defStyleAttr is passed only
-		// to the superclass.
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.voisePlayingIconAttr);
-		barColor = array.getColor(R.styleable.voisePlayingIconAttr_vpi_bar_color, Color.RED);
-		barCount = array.getInt(R.styleable.voisePlayingIconAttr_vpi_bar_count, 4);
-		barWidth = DimensionUtil.dpToPx(getContext(), array.getFloat(R.styleable.voisePlayingIconAttr_vpi_width, 5));
-		animDuration = array.getInt(R.styleable.voisePlayingIconAttr_vpi_duration, 40);
-		array.recycle();
-		initPaint();
+		// defStyleAttr is passed only to the superclass.
+		readAttributes(context, attrs);
+		init();
 	}
 
 	/**
